Batch updates of contexts today interleave reading and writing. Each entry is read and then written immediately, so when a later id in the request does not exist, the earlier entries have already been sent as updates and must be rolled back. The audit date is also taken anew for every entry, so rows changed by one request can carry different update times.

The service should check that every requested row exists before it writes any of them. All rows written by one request should share a single audit date, user and program. Results, error codes and messages stay as they are.

Today execute runs a single loop over the request's contexts. For each index it copies the fifteen request fields into locals, calls GcsmContext.read with the context id, and throws a BusinessRuleException carrying code 11 when the read returns null. Otherwise it stamps the audit fields, applies the full field replacement, calls update and appends the id to the result. Autocommit is off and the commit comes after the loop, so a failure at any entry leaves the database unchanged. The finally block's rollback takes care of that.

The weakness is the order of the work. A request with ids 5 and 99, where 99 does not exist, reads row 5, sends its UPDATE, reads 99, finds nothing and throws. The UPDATE on row 5 was wasted work. It also held whatever lock the database takes on that row until the rollback. The code's own comment states this: the finally rollback discards the updates of earlier entries. Existence of every target row is a precondition of the whole batch, so it belongs before the first write rather than between writes.

The second weakness is noted in a comment as well. The update date is built from a fresh java.util.Date inside the loop for each entry, so entries of one batch may carry slightly different times. For an audit trail, rows changed by one request should show one moment. The update user and program are the same for every entry anyway. Computing them per entry is only repetition.

I want two phases inside the existing transaction. Phase one walks the request in order and reads every stored row into an array. It throws the same BusinessRuleException, with the same bundle key and the same code, at the first missing id. Phase two walks the request again in the same order. It takes the already-loaded row at that index, stamps it with audit values computed once, applies the unchanged field-replacement chain, updates it and records the id in the result. The commit, the catch, the finally and the pool handling stay where they are.

Phase one goes in a small private method that takes the connection, the request, the count and the bundle and returns the array. Giving it its own method keeps execute readable and makes plain that nothing in it writes. I name the loop variable j so it does not read as the execute-level i. It declares the same checked exceptions as execute. Over-declaring is legal, and it means I don't have to guess which of them GcsmContext.read or the request getters actually throw.

I considered keeping one loop and only moving the date outside it. That fixes the timestamp but not the ordering. I also considered running phase one as a cheap existence check and then reading each row again in phase two. That doubles the reads for no gain, since the objects from phase one are exactly what phase two needs to modify. Holding one GcsmContext per entry in memory is the same footprint the result builder already implies for ids, and batches here are presumably small.

The audit values are computed once, after phase one and before the write loop. This keeps a detail of the current code: request.getUser() is reached only when at least one row is about to be written. Today, a batch whose first id is missing throws before getUser is called, and an empty batch never calls it at all. I guard the computation with gcsmContextCount > 0, and because it sits after phase one, a missing id still throws before the user is looked up. I keep the time as a long and build a new java.sql.Date from it for each row. Each entity then gets its own Date instance, because java.sql.Date is mutable and I do not want rows sharing one object through their setters. The millisecond value is identical across the batch.

Duplicate ids in one request need thought. Today, the second occurrence is read after the first occurrence's update, inside the same transaction, so it sees the first entry's values. It then overwrites every data field and all three audit fields. In the new order both occurrences are read before either is written, so the second object starts from the pre-batch state. Because the replacement is full, every data column and every audit column is written from the second request entry either way. The final row is the same, and the result still lists the id twice. This holds only if update writes all columns by key and does not compare old values. That is probably so, given the setNull pattern, but a test should pin it down.

Error behaviour as a caller sees it does not change. Same exception type, same code 11, same localized message, raised for the same first missing id in request order. The difference is that no UPDATE has been issued when it is raised. An SQLException during phase one goes through the existing catch, which logs it, rolls back and rethrows it. A failure during phase two still goes through the catch or the finally and undoes the updates already sent. For an empty request, phase one returns an empty array, neither loop runs, the commit is a no-op and the result is empty, as today.

Examples with values. For ids [5, 99] with 99 missing, the present code sends one UPDATE for row 5, then throws code 11, then rolls back. The new code performs two reads and throws code 11 with zero UPDATEs sent. For ids [5, 7], both present, the present code may stamp row 5 at one millisecond and row 7 at a later one. The new code stamps both with the same millisecond value, and both rows get the same user and program strings as before.

The comments have to follow the code. The file header describes the per-entry read-stamp-update sequence, so it needs to describe the two phases and the shared audit values. The comment above the read in the loop, which explains that earlier updates are discarded, no longer applies there. It is replaced by a note that the row was read in phase one. The comment about per-entry timestamps becomes false and is rewritten. The finally comment lists a BusinessRuleException as something whose updates it discards. Now that exception comes before any update, so the comment should say so while still covering other non-SQL failures in phase two.

The locals declared at the top of execute stay. contextId is still read from the request in phase two and still passed to setContextId or setNullContextId. The field chain and the result building are untouched, so the written values and the reported ids are exactly what they are today.

Tests should cover a batch whose last id is missing: the error is code 11, and a mock or spying connection sees no update issued. A batch of several existing ids should have identical update dates across all rows. An empty batch should return an empty result without touching the request's user. A batch naming the same id twice should end with the second entry's values and list the id twice in the result.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of edits to existing GcsmContext rows in one database transaction and reports
  * the id of each row written. execute validates the request, loads the locale-specific message
- * bundle and takes a pooled connection. For each requested context it reads the stored row, stamps
- * the audit fields, overwrites every data field from the request and updates the row. The batch
+ * bundle and takes a pooled connection. It works in two phases: first it reads the stored row of
+ * every requested context, so a missing id ends the batch before any row is written; then, for
+ * each entry in request order, it stamps the audit fields with one date, user and program shared
+ * by the whole batch, overwrites every data field from the request and updates the row. The batch
  * commits only after every entry succeeds, and the finally block rolls back whatever is pending
  * and returns the connection on every exit path.
  */
@@ -89,7 +91,20 @@
             connection.setAutoCommit(false);
 
             int gcsmContextCount = rqst.getGcsmContextCount();
-            // An empty request skips the loop, commits nothing and returns an empty result.
+            // Phase one: every stored row is read before any is written. A missing id ends the
+            // batch with error 11 while no update has been sent to the database yet.
+            GcsmContext[] storedGcsmContexts = readStoredGcsmContexts(connection, rqst, gcsmContextCount, bundle);
+            // Phase two writes the entries in request order. An empty request skips both phases,
+            // commits nothing and returns an empty result; the audit values are taken once, and
+            // only when there is at least one entry to write.
+            long updateTime = 0L;
+            String updateUser = null;
+            String updateProgram = null;
+            if(gcsmContextCount > 0) {
+                updateTime = (new java.util.Date()).getTime();
+                updateUser = "" + request.getUser().getId();
+                updateProgram = this.getClass().getName();
+            }
             for(i = 0; i < gcsmContextCount; i++) {
                 IGcsmContextUpdateRequest.GcsmContext currentRequestGcsmContext = rqst.getGcsmContext(i);
                 IGcsmContextResult.GcsmContext currentResultGcsmContext = null;
@@ -108,18 +123,14 @@
                 name2 = currentRequestGcsmContext.getName2();
                 name1 = currentRequestGcsmContext.getName1();
                 description = currentRequestGcsmContext.getDescription();
-                // The stored row must exist before it is edited. A missing id ends the batch with
-                // error 11, and because the BusinessRuleException is not caught here, the finally
-                // rollback discards the updates of earlier entries.
-                gcsmContext = GcsmContext.read(connection, contextId);
-                if(null == gcsmContext) {
-                    throw new BusinessRuleException(bundle.getString("" + ERR_CANT_FIND_ENTITY),ERR_CANT_FIND_ENTITY);
-                }
-                // Audit fields are reset on each entry, and the timestamp is taken per entry, so
-                // entries of one batch may carry slightly different times.
-                gcsmContext.setUpdateDate(new Date((new java.util.Date()).getTime()));
-                gcsmContext.setUpdateUser("" + request.getUser().getId());
-                gcsmContext.setUpdateProgram(this.getClass().getName());
+                // The stored row was already read and checked for existence in phase one.
+                gcsmContext = storedGcsmContexts[i];
+                // Audit fields are reset on each entry with the values taken once for the batch,
+                // so every row written by one request carries the same update time. Each row gets
+                // its own Date instance built from that time.
+                gcsmContext.setUpdateDate(new Date(updateTime));
+                gcsmContext.setUpdateUser(updateUser);
+                gcsmContext.setUpdateProgram(updateProgram);
 
                 // Each field is written from the request whether or not it changed. A null value
                 // clears the column through its setNull method instead of keeping the stored
@@ -219,9 +230,9 @@
             }
             throw e;
         } finally {
-            // Runs on every exit. After a successful commit there is nothing pending to undo,
-            // while after a BusinessRuleException or any other non-SQL exception it discards the
-            // batch's uncommitted updates.
+            // Runs on every exit. After a successful commit there is nothing pending to undo, and
+            // a BusinessRuleException from phase one is raised before any update was sent; after
+            // any other non-SQL exception in phase two it discards the batch's uncommitted updates.
             try {
                 connection.rollback();
             } catch (SQLException re) {
@@ -233,4 +244,23 @@
         return result;
     } /* end execute() */
 
+    /**
+     * Reads the stored row of every context in the request, in request order, before anything is
+     * written. The first id without a stored row ends the batch with the same BusinessRuleException
+     * (code 11, localized message) that execute has always raised for a missing entity.
+     * @return one stored GcsmContext per request entry, at the same index as in the request
+     */
+    private GcsmContext[] readStoredGcsmContexts(Connection connection, IGcsmContextUpdateRequest rqst, int gcsmContextCount, ResourceBundle bundle) throws BusinessRuleException, java.sql.SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException {
+        GcsmContext[] storedGcsmContexts = new GcsmContext[gcsmContextCount];
+        for(int j = 0; j < gcsmContextCount; j++) {
+            Long contextId = rqst.getGcsmContext(j).getContextId();
+            GcsmContext gcsmContext = GcsmContext.read(connection, contextId);
+            if(null == gcsmContext) {
+                throw new BusinessRuleException(bundle.getString("" + ERR_CANT_FIND_ENTITY),ERR_CANT_FIND_ENTITY);
+            }
+            storedGcsmContexts[j] = gcsmContext;
+        }
+        return storedGcsmContexts;
+    } /* end readStoredGcsmContexts() */
+
 }
